The warning date wheel goes stale. Its year labels are built once when the process starts. If the app stays alive across New Year, the new year never appears and the oldest shown year is a year too old. The month labels always run from 01 to 12, even for the current year, so a screen can build and send a filter date for a month that has not happened yet. The wheel should follow the calendar while the app runs. The application should also give screens one consistent way to get the month labels and the resulting year-month value.

The application object caches the label lists that the filter wheels read. In onCreate the year labels are computed from Calendar.getInstance().get(Calendar.YEAR) in a loop over WARN_YEARS. That loop fills timeLefts with the current year and the four before it, newest first. The month labels "01" to "12" go into timeRights. Neither list is touched again. The other cached lists, certificates and areas, do get refreshed through setTypeList and setAreaList when server data arrives. The date lists have no such path, because nothing treats them as data that can go out of date.

Time does change them, though. An Android process can easily live across midnight on December 31. Take a process started on the last day of 2024. timeLefts is then "2024", "2023", "2022", "2021", "2020". After midnight the wheel still offers exactly that, so 2025 cannot be chosen, and 2020 is offered although the wheel is meant to cover five years counting back from this year. The constant's own doc says "counting back from this year". The present lines only honour that on the day the process starts.

The month wheel has a quieter problem. The date-warning screen builds its filter as timeLefts.get(timeLeftType) + "-" + timeRights.get(timeRightType). With the current year on the left and any month on the right, it happily produces a future month. In May 2025, year index 0 and month index 11 give "2025-12", a period with no warnings in it. The wheel offers a choice that can only return nothing.

I want the application, which owns these lists, to keep them honest. Screens should not each have to remember the calendar rules.

For the years, I am moving the loop out of onCreate into a public refreshWarnYears. I am also adding a field, mWarnYearsBuiltFor, that remembers which calendar year the labels were built for. refreshWarnYears compares today's year with that field. If they match it does nothing and returns false. Otherwise it builds the five labels again and returns true. The field starts at 0, which no real year equals, so the call from onCreate always builds, and onCreate fills timeLefts exactly as before: the same five labels in the same order. The example comment about Y, Y-1 and so on moves into the new method's doc, together with what happens at Y+1. A small getWarnYears refreshes first and then returns timeLefts. That gives screens one call that is always current, while the public timeLefts field stays for code that reads it directly.

One decision is whether to clear timeLefts in place or assign a new list. setTypeList and setAreaList deliberately build new lists, and their comments explain that anyone holding the old reference keeps the old labels. A loop view given a list through setItems probably keeps that reference. Clearing it under a wheel that is on screen would change its items without the view knowing. So I follow the same scheme: a fresh list is assigned, and a wheel already showing the old one keeps its labels until the screen asks again.

For the months, I could make timeRights itself depend on the date, but that would break the CheckWarningSecondActivity pattern. That screen indexes timeRights with an index chosen against the full twelve-entry list. timeRights therefore stays all twelve months, and I say so in the field comment. I add getWarnMonths, which takes a year label and returns the months that may be offered for it. For a year before the current one that is timeRights itself, so nothing is copied and the same list comes back as today. For the current year it is a new list holding the first Calendar.MONTH + 1 entries of timeRights. In May that is "01" to "05", and in January just "01".

The argument is a year label rather than a wheel index on purpose. An index means "position in whichever timeLefts the caller holds". After a rebuild, index 0 in the caller's old list would be last year, while index 0 in the new list is this year. The label carries its own meaning whatever list it came from. Parsing it is safe because every label is produced by String.valueOf on an int.

The edge case is a label later than the current year. That can happen if the device clock goes backwards after the list was built. I treat it like the current year, so only months up to the current one are offered and no future date can be produced. The condition is simply "year < current year gives all twelve months, otherwise cut at the current month."

Next to it, getWarnDate takes a year label and a month wheel index and returns the "yyyy-MM" value in the form the warning screens already build, year plus "-" plus the two-digit month. The index is clamped to the last month that getWarnMonths allows. In May 2025, ("2025", 11) gives "2025-05" instead of "2025-12", and ("2024", 11) still gives "2024-12". A negative index still fails with the list's own exception, the same as today's direct get. Garbage in should not be quietly turned into a date.

I considered putting the refresh into initBaseConf, but that runs once, after privacy consent, and has nothing to do with dates. A timer or a broadcast receiver for date changes would be a lot of machinery for a label list. Refreshing lazily on read is the smallest approach, and it is correct at the moment the list is actually shown.

What stays as it is: the public fields timeLefts and timeRights keep their names and types. onCreate produces the same labels. setTypeList, setAreaList and initBaseConf are untouched. CheckWarningSecondActivity's string building keeps working and gives the same results as before, until that screen is moved over to the new calls. The file-top comment and the class doc get a sentence each, so they describe the refresh and the cut-off months.

Tests should pin down several things. After onCreate, timeLefts holds five labels starting with the current year, and refreshWarnYears returns false on an immediate second call. A list obtained before a year change is not mutated by a later rebuild. getWarnMonths for the previous year's label returns all twelve entries, the same instance as timeRights. For the current year's label it returns exactly Calendar.MONTH + 1 entries, the last equal to the current month with zero padding. getWarnDate with the current year and index 11 returns the current year-month, and with last year and index 11 returns last year's "-12". Year rollover is hard to fake with the real Calendar, so the rebuild branch is probably best covered by setting mWarnYearsBuiltFor through reflection to an older year and checking that the next refresh returns true and replaces the list.

@@ -4,7 +4,9 @@
  * and certificate lists, the three delivery-warning types, the last five years and the twelve
  * months. setTypeList and setAreaList later replace the certificate and area labels with ones
  * built from server data, so that label index i+1 matches bean index i. initBaseConf starts the
- * image loader and the map SDK, and stores the device id once.
+ * image loader and the map SDK, and stores the device id once. The year labels are rebuilt when
+ * the calendar year changes while the process lives, and the months offered for the current year
+ * stop at the current month, so the date wheel never yields a future period.
  */
 package com.raltetor.sunshinelunch.base;
 
@@ -28,6 +30,10 @@
  * <p>
  * SDKs that must wait for the user's privacy consent are set up in initBaseConf, which the
  * splash screen calls once consent is given.
+ * <p>
+ * The warning date wheel follows the calendar: screens read the years through getWarnYears, the
+ * months for a chosen year through getWarnMonths, and the resulting filter value through
+ * getWarnDate.
  */
 public class MCApplication extends Application {
 
@@ -38,6 +44,9 @@
 
     /** Number of years offered by the warning date wheel, counting back from this year. */
     private static final int WARN_YEARS = 5;
+
+    /** Calendar year the labels in timeLefts were built for; 0 until onCreate builds them. */
+    private int mWarnYearsBuiltFor;
 
     //未验收说明 状态列表 (filled from the "uncheckList" constant reply)
     public List<String> mUnCheckTypeList = new ArrayList<>();
@@ -58,6 +67,8 @@
     //配送预警 类型下拉框: index 0 all, 1 and 2 the two warning types (warningType 1 and 2)
     public List<String> types = new ArrayList<>();
     //预警日期下拉框: years on the left wheel, months on the right
+    // timeLefts starts with the year it was last built for; getWarnYears rebuilds it when the
+    // calendar year has changed. timeRights always holds all twelve months.
     public List<String> timeLefts = new ArrayList<>();
     public List<String> timeRights = new ArrayList<>();
 
@@ -79,16 +90,43 @@
         types.add("全部");
         types.add("目的地偏离");
         types.add("终端未开启");
-        // Example: in year Y the left wheel reads Y, Y-1, Y-2, Y-3, Y-4, newest first.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < WARN_YEARS; i++) {
-            timeLefts.add(String.valueOf(year - i));
-        }
+        refreshWarnYears();
         for (int month = 1; month <= 12; month++) {
             // Months are zero-padded to two digits: 1 becomes "01", while 10 to 12 stay as they
             // are.
             timeRights.add(month < 10 ? "0" + month : String.valueOf(month));
         }
+    }
+
+    /**
+     * Rebuilds the year labels when the calendar year is no longer the one they were built for.
+     * Example: in year Y the left wheel reads Y, Y-1, Y-2, Y-3, Y-4, newest first; once the clock
+     * reaches Y+1 the labels become Y+1 down to Y-3. A new list is built, as in setTypeList, so a
+     * wheel already holding the old list keeps its labels.
+     *
+     * @return true if the labels were rebuilt
+     */
+    public boolean refreshWarnYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == mWarnYearsBuiltFor) {
+            return false;
+        }
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < WARN_YEARS; i++) {
+            years.add(String.valueOf(year - i));
+        }
+        timeLefts = years;
+        mWarnYearsBuiltFor = year;
+        return true;
+    }
+
+    /**
+     * Year labels for the left wheel of the warning date, rebuilt first if the calendar year
+     * changed since they were last built.
+     */
+    public List<String> getWarnYears() {
+        refreshWarnYears();
+        return timeLefts;
     }
 
     /**
@@ -135,4 +173,30 @@
             areas.add(bean.getValue());
         }
     }
+
+    /**
+     * Month labels the right wheel may offer for a year label taken from the left wheel. A year
+     * before the current one gets all of timeRights; the current year (or a later one, should the
+     * clock have gone back) gets only the months up to the current one, as a new list.
+     * Example: in May, the current year gives "01" to "05" and the year before gives "01" to "12".
+     */
+    public List<String> getWarnMonths(String year) {
+        Calendar now = Calendar.getInstance();
+        if (Integer.parseInt(year) < now.get(Calendar.YEAR)) {
+            return timeRights;
+        }
+        return new ArrayList<>(timeRights.subList(0, now.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * The "yyyy-MM" warning date for a year label and a month wheel index, in the form the
+     * warning screens send. An index past the months getWarnMonths allows is brought back to the
+     * last allowed month. Example: in May of year Y, (Y, 11) gives "Y-05" and (Y-1, 11) gives
+     * "(Y-1)-12".
+     */
+    public String getWarnDate(String year, int monthIndex) {
+        List<String> months = getWarnMonths(year);
+        int index = Math.min(monthIndex, months.size() - 1);
+        return year + "-" + months.get(index);
+    }
 }
